A ladder-gift tier can show fewer gifts than its list holds, keep images from an earlier tier, or ignore a tap, and the device log says nothing about any of it. Support and developers have to guess whether the data or the view is at fault. Please have the view report null tier data, a null or empty gift list, a null gift, a gift without a picture, and a tap on a sold-out gift, naming the tier and gift position where they exist. A per-tier count should be available too, quiet by default unless nothing was shown. Display and tap behaviour must stay the same.

The loop in setData walks gift_lists, calls buildGiftImage for each entry that is not null, and passes over a null entry without a trace. The branch that does all this has no counterpart for a null or empty list, and null tier data falls through just as silently. In each of these cases somebody looking at the screen sees a wrong or thin row of gifts, and nothing in the log separates bad data from a bad view.

The least obvious case is the one the existing comment describes: the container is cleared only when there are gifts to show, so images from an earlier call stay in place. The view is the item view of a RecyclerView holder and setData runs with the list element for each position, so the same instance is probably reused for different tiers. An empty list can therefore leave one tier's gifts standing under another tier's data. Whether that is wanted is a separate product question. I keep the behaviour and make it visible, with the number of images left behind.

The second silent spot is the click handler. It opens the product page only when stock_quantity is above 0, and otherwise does nothing. That is deliberate, as its comment says, but from the outside it looks exactly like a broken listener. A line at info level in the missing branch settles it. I use info and not warning because a tap on a sold-out gift is normal use, not a fault in the data.

A useful message has to say which gift it means. The private buildGiftImage receives only a boolean saying whether the gift is first, which is not enough. I pass it the tier and the index instead, and the left margin now asks whether position equals 0. That is the same test the loop makes today with i == 0, so the margins come out the same, including when entry 0 is null and the first visible image still gets mMarginLeft.

I considered reading the title back from the title view at tap time rather than handing the tier over. That would be wrong in precisely the confusing case: after a null or empty list the old frames survive, and whatever the title view holds by then need not belong to them. Capturing the tier with the frame keeps the message tied to the data that built it. I also considered naming the gift by getSkuId, but today that is called only on the in-stock tap path. Calling it for sold-out gifts would add a new call purely for logging, and the index plus the title is enough to find the entry in the tier's list.

Take a tier titled "Spend 200" with three entries: stock 3, null, and stock 0. Today the row gets two images with left margins of 0 and 5dp, and the log stays empty. With the new code the row is identical, and there is a warning reading Skipped null gift at index 1 of tier "Spend 200". With debug output on, a summary says 2 of 3 gifts shown, 1 sold out. Tapping the last image still opens nothing, but logs an ignored tap on the gift at index 2 with stock 0.

Now take a view already holding three images that receives a tier with an empty list. Today the three images remain and nothing is recorded. Afterwards they still remain, and a warning states that the tier has an empty gift list and that 3 images from an earlier call stay in place. A null list gives the same message with "a null" in place of "an empty", which matters because the two probably point to different causes in the data. On a fresh view the count is simply 0.

Volume needs some care, since binding happens again and again as a list scrolls. The ordinary summary is therefore written only when Log.isLoggable allows debug for the tag, which it does not by default. If the list has entries but every one is null, the row has been cleared and ends up empty, so that summary goes out as a warning regardless. The other warnings can repeat when the same bad tier is bound again. I accept that, because each one describes a real defect in the data, and remembering what was already reported would add state to the view.

The tag itself has a trap. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android versions, and the class name has 27. I use a shorter tag of 18 characters and say why beside it, so nobody later swaps in the full class name and crashes the view on those devices.

For a missing picture I check getFirstPic against null at the top of buildGiftImage and warn. The frame is still built and the loader still gets the same value a few lines further down, so what the user sees does not change. I do not try to detect a picture that exists but fails to load, since that belongs to the image loader.

A test with a captured log should pin the mixed tier above: two children in the container, one warning naming index 1, and no summary while debug is off. It should also cover the empty list on a populated view, where the child count must stay at three and the warning must carry that number, and an all-null list, which must warn with 0 gifts shown. Null tier data should leave the children alone and log one warning. Finally, a tap on a gift with stock 0 must log and start nothing, while stock 1 must navigate without the ignored-tap message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 import com.mia.miababy.util.ActivityNavigator;
 
 public class PromotionLadderGiftItemView extends RelativeLayout {
+
+	/**
+	 * Tag for every message from this view. It is shorter than the class name because
+	 * Log.isLoggable rejects tags over 23 characters on older Android versions.
+	 */
+	private static final String TAG = "LadderGiftItemView";
 
 	/**
 	 * The gap between neighbouring gift images is shared by every instance and computed once, when
@@ -64,20 +71,64 @@
 			// list, images from an earlier call stay in place.
 			if (data.gift_lists != null && !data.gift_lists.isEmpty()) {
 				mGiftContainer.removeAllViews();
+				int shownCount = 0;
+				int soldOutCount = 0;
 				for (int i = 0; i< data.gift_lists.size();i++) {
 					MYProductInfo giftData = data.gift_lists.get(i);
 					if (giftData != null) {
-						buildGiftImage(giftData, i == 0);
+						buildGiftImage(giftData, data, i);
+						shownCount++;
+						if (giftData.stock_quantity <= 0) {
+							soldOutCount++;
+						}
+					} else {
+						Log.w(TAG, "Skipped null " + describeGift(data, i));
 					}
 				}
+				logGiftSummary(data, shownCount, soldOutCount);
+			} else {
+				Log.w(TAG, "Tier \"" + data.title + "\" has "
+						+ (data.gift_lists == null ? "a null" : "an empty") + " gift list, "
+						+ mGiftContainer.getChildCount() + " images from an earlier call stay in place");
 			}
+		} else {
+			Log.w(TAG, "Ignored null tier data, title and "
+					+ mGiftContainer.getChildCount() + " gift images stay as they were");
 		}
+	}
+	
+	/**
+	 * Reports how the tier's list turned into images. A tier that shows nothing is a warning. The
+	 * normal case is written only when debug is enabled for the tag, since a list may bind often.
+	 */
+	private void logGiftSummary(MYLadderGiftInfo tier, int shownCount, int soldOutCount){
+		boolean nothingShown = shownCount == 0;
+		if (!nothingShown && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String summary = "Tier \"" + tier.title + "\": " + shownCount + " of "
+				+ tier.gift_lists.size() + " gifts shown, " + soldOutCount + " sold out";
+		if (nothingShown) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+	
+	/**
+	 * Names a gift in log messages by its index in the tier's list and the tier's title.
+	 */
+	private String describeGift(MYLadderGiftInfo tier, int position){
+		return "gift at index " + position + " of tier \"" + tier.title + "\"";
 	}
 	
 	/**
 	 * 添加赠品图片
 	 */
-	private void buildGiftImage(final MYProductInfo info, boolean isFirst){
+	private void buildGiftImage(final MYProductInfo info, final MYLadderGiftInfo tier, final int position){
+		if (info.getFirstPic() == null) {
+			Log.w(TAG, "No picture for " + describeGift(tier, position));
+		}
 		FrameLayout imageFrame = (FrameLayout) View.inflate(getContext(), R.layout.promotion_gift_image, null);
         SimpleDraweeView image = (SimpleDraweeView) imageFrame.findViewById(R.id.gift_image);
         ImageLoader.loadImage(info.getFirstPic(), image);
@@ -87,6 +138,9 @@
             	// An out-of-stock gift ignores taps. It shows only the sold-out label set below.
             	if (info.stock_quantity > 0) {
 					ActivityNavigator.startProductDetail(mContext, info.getSkuId());
+				} else {
+					Log.i(TAG, "Ignored tap on sold-out " + describeGift(tier, position)
+							+ ", stock " + info.stock_quantity);
 				}
             }
         });
@@ -95,7 +149,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // The image at index 0 sits flush left, and each later one is pushed 5dp right. For three
         // gifts the left margins are 0, 5dp and 5dp.
-        lp.setMargins(isFirst ? 0 : mMarginLeft, 0, 0, 0);
+        lp.setMargins(position == 0 ? 0 : mMarginLeft, 0, 0, 0);
         mGiftContainer.addView(imageFrame,lp);
 	}
 }
